The layout code in getPage is hard to follow and risky to alter. Every cell of the page is placed with the same set of layout values, overwritten as the method goes along, so where a label, a field or the empty last row ends up depends on what ran before it. The last row states only part of its own placement. Please simplify this so that each kind of row states its full placement and the settings common to all cells appear once. The page must look and behave exactly as it does today.

getPage builds the page on the first call and keeps it in the page field. It creates one GridBagConstraints object, sets insets and anchor on it, and then uses that one object for everything it adds. Each pass of the loop sets the row, moves to column 0 for the label, moves to column 1 for the text field, and after the loop the object is used once more for an empty panel that soaks up the spare height.

The trouble is that the object carries state from one add to the next. The label has to set weightx to 0.0 and fill to NONE, which are the defaults of a new GridBagConstraints, purely because the text field of the previous pass left 1.0 and HORIZONTAL behind. On the first pass those two assignments do nothing; on later passes they are essential. Someone tidying up could easily take them for noise, and the labels after the first would then claim width as well.

The empty last row is the worst case. It sets only gridy and weighty, so its column, its horizontal weight and its fill are whatever the final text field happened to leave. To learn where that panel sits, I have to trace the loop to its end. Its comment explains the height, but nothing says that the panel lands in column 1 or stretches horizontally.

I want each add to describe its cell completely. One small helper creates a new GridBagConstraints from a column, a row, two weights and a fill, and puts in the insets and the anchor that every cell shares. One method adds the row for a property and another adds the empty row. getPage is then left with the lazy check, the new panel, a loop over the keys and the closing row, which is about as much as it should have to say.

I considered keeping the shared object and merely resetting every field before each add. That would make the last row explicit, but it repeats the same assignments three times and still leaves the order of statements significant. The long constructor of GridBagConstraints is another option, yet it takes eleven positional arguments, several of them fixed here, and the calls would be harder to read than the present code. Named assignments inside one helper avoid both problems.

Take the first key, in row 0. At present the label is added with gridx 0, gridy 0, weightx 0.0, weighty 0.0 and fill NONE, the weighty coming from the default. The field follows with gridx 1, weightx 1.0 and fill HORIZONTAL in the same row. With the helper, the label call passes exactly the first set of values and the field call exactly the second. Both still get insets of 4 on every side and the NORTHWEST anchor, and neither sets a grid width, a grid height or padding, so those keep their defaults.

For the closing row, the present code arrives with gridx 1, weightx 1.0 and fill HORIZONTAL left over, then sets gridy to PROPERTY_KEYS.length and weighty to 1.0. The new call passes those same five values outright. I deliberately keep column 1 and the horizontal fill, even though an empty panel could arguably span both columns or fill in both directions. This is meant to be a restructuring, so the inherited placement gets written down and not reconsidered.

There is one theoretical difference. If PROPERTY_KEYS were empty, the loop would not run, and today the empty panel would be added with the default column, no horizontal weight and no fill, whereas the new method always gives it column 1 with weight 1.0. The array is a fixed constant holding at least consoleone.preferences.dir, so the case cannot arise, and the explicit values are the more sensible ones in any event.

Creating a constraints object per cell is safe and costs next to nothing, since it happens only while the page is being built. GridBagLayout keeps its own copy of the constraints at the time a component is added, which is why reusing one object works today, and it also means that handing over a fresh one changes nothing in the layout. I create the Insets in the helper too, because Insets is mutable and a shared static instance would gain nothing.

The order of work matters slightly and I keep it. The label is added before its property is read, the field is made non-editable before it is added, and the page field is assigned before any row goes in. The row methods therefore add to the page field directly, with no panel parameter. Had I built the panel in a local variable and assigned it at the end, a failure while reading a property would leave a different state behind from the one it leaves now, and that is not something a tidy-up should alter.

The two columns deserve names, because the numbers 0 and 1 would otherwise sit next to a row number and two weights in every call, where they are easy to swap. NAME_COLUMN and VALUE_COLUMN as private constants cover that. The comment about the spare height moves to the method that adds the empty row, where it still describes what happens. All the new members are private, and getPage keeps its signature and still returns the same component on each call, so callers have nothing to adapt to. No import changes either, as GridBagConstraints and Insets both remain in use.

A test should pin the layout through the GridBagLayout of the returned page, asking it for the constraints of each child. The children should come in the order label, field, label, field and so on, with the empty panel last. For a later label it should check column 0, weightx 0.0 and fill NONE, since that is where leftover state would show. For the last child it should check column 1, row equal to the number of keys, both weights 1.0 and fill HORIZONTAL. It is also worth checking that an unset property gives an empty, non-editable field and that a second call returns the same component.

@@ -27,6 +27,10 @@
 		"consoleone.preferences.dir"
 	};
 
+	// The columns of the page: the name of a property, then its value.
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
 	private JPanel page;
 
 	public String getSnapinName()
@@ -53,28 +57,11 @@
 		if (page == null)
 		{
 			page = new JPanel(new GridBagLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.insets = new Insets(4, 4, 4, 4);
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			for (int i = 0; i < PROPERTY_KEYS.length; i++)
+			for (int row = 0; row < PROPERTY_KEYS.length; row++)
 			{
-				gbc.gridy = i;
-				gbc.gridx = 0;
-				gbc.weightx = 0.0;
-				gbc.fill = GridBagConstraints.NONE;
-				page.add(new JLabel(PROPERTY_KEYS[i]), gbc);
-
-				JTextField value = new JTextField(System.getProperty(PROPERTY_KEYS[i], ""));
-				value.setEditable(false);
-				gbc.gridx = 1;
-				gbc.weightx = 1.0;
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				page.add(value, gbc);
+				addPropertyRow(PROPERTY_KEYS[row], row);
 			}
-			// The last row takes the spare height, so the fields stay at the top.
-			gbc.gridy = PROPERTY_KEYS.length;
-			gbc.weighty = 1.0;
-			page.add(new JPanel(), gbc);
+			addFillerRow(PROPERTY_KEYS.length);
 		}
 		return page;
 	}
@@ -121,4 +108,45 @@
 	public void showHelp()
 	{
 	}
+
+	/**
+	 * Adds a row with the name of a system property and its value, which cannot be edited. The
+	 * value is empty if the property is not set.
+	 */
+	private void addPropertyRow(String key, int row)
+	{
+		page.add(new JLabel(key),
+			createConstraints(NAME_COLUMN, row, 0.0, 0.0, GridBagConstraints.NONE));
+
+		JTextField value = new JTextField(System.getProperty(key, ""));
+		value.setEditable(false);
+		page.add(value,
+			createConstraints(VALUE_COLUMN, row, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Adds the empty last row. It takes the spare height, so the fields stay at the top.
+	 */
+	private void addFillerRow(int row)
+	{
+		page.add(new JPanel(),
+			createConstraints(VALUE_COLUMN, row, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Creates the constraints of one cell, with the insets and the anchor that all cells share.
+	 */
+	private static GridBagConstraints createConstraints(int column, int row, double weightx,
+		double weighty, int fill)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		return gbc;
+	}
 }
